When a sticker finishes downloading, the progress indicator disappears the moment its state becomes LOADED, even if the ring was only partly filled. The shown value trails the reported one, so a quick download can look interrupted rather than finished. Offer an opt-in completion animation, off by default, for the step from LOADING to LOADED: the ring closes to a full circle, then the whole indicator fades out briefly. It should play only on a view that is showing, and stop if the state changes or the view is hidden or detached. Existing callers must see no difference.

In `drawState`, the `State.LOADED` branch is `Unit`, so the first draw after a download ends paints nothing. Whatever the ring showed in the previous frame is simply gone. For a sticker that is already present this is right, but for one the user has just watched downloading it is abrupt.

The abruptness is worse because of how the ring moves. The value on screen is `displayedProgress`, and `animateProgress` raises it step by step with `displayedProgress += max(adjustmentMin, adjustmentMax)`. It therefore trails the target that the caller has set. A caller can report the full amount and then set LOADED while the ring is still well short of a circle, and the user never sees it close.

I want the ring to finish its movement and then leave gently. The state itself must not wait for this. A caller that sets LOADED should read LOADED back at once, because other code may decide from it whether the sticker can be used. So the completion is a matter of drawing only, held in a private flag, `completing`, beside the state.

A fourth `State` value for "finishing" is the obvious alternative, and I reject it. The enum is public, so a `when` over it elsewhere could stop compiling. Callers would also see a state they never set, and would need to be told when it turns into LOADED. A private flag avoids both problems.

The behaviour has to be opt-in. `FilterViewHolder` holds one of these bars and sets it to UNLOADED, so the view is used in list items, where a holder is probably bound again to another sticker. Going from a loading item to a loaded one on the same view would look just like a finished download. I add a public `animateCompletion` property that defaults to false, and with that default `completing` is never true and the LOADED branch still draws nothing. Its KDoc also gives a way to skip the animation for one rebind: set UNLOADED first and then LOADED, because only a direct step from LOADING starts it.

The decision belongs in the `state` setter, before `field = value`, because that is the last point where the previous state is known. `completing` becomes true only if the option is on, the old state is LOADING, the new one is LOADED and `isShown` holds. Every other real change assigns false, so going back to UNLOADED or starting a new LOADING cancels a running completion without separate code. Setting LOADED a second time does not pass `field != value`, so a repeated assignment does not cut the animation short.

For closing the ring I reuse `animateProgress` instead of adding a `ValueAnimator`. Outside LOADING, `progress` reads as 1, so the existing easing already has the right target once the state is LOADED. The ring then keeps the motion it had during the download. An animator would bring a second clock, and it would have to be started on a thread with a looper, which a plain property assignment does not require today.

One detail of that reuse needs care. The step is scaled by the time since `animateFrameTimer`, and that stamp may be old if the last progress update came long before the end. The first completion step would then be large enough to jump straight to a full ring. Setting `animateFrameTimer` to the current time when the completion starts keeps the first step small.

Once `displayedProgress` is no longer below `progress`, the fade begins. `fadeStartTime` is 0 until then, and the first full frame stamps it, so that frame is drawn at full strength. I fade through `saveLayerAlpha` around the same drawing that LOADING uses. The disc, the progress stroke and the track are partly drawn over each other, and a layer fades them as one picture, whereas lowering the alpha of each paint would shift their balance during the fade and leave three values to restore. The layer is as small as the view and exists only for the fade.

To share the drawing, I move the disc and ring into `drawRing`. `drawLoading` still calls `animateProgress` first and then draws the same shapes, so the loading look stays as it is. `drawCompletion` calls the same function either directly or inside the layer.

Take a bar with the option on, in LOADING, with `displayedProgress` at 0.4 when LOADED is set. Under the present lines the next draw reaches `Unit` and shows nothing. Under the new lines the next draws raise 0.4 towards 1 and paint the growing ring. The first full frame has 0 ms of fade elapsed and a layer alpha of 255. At 50 ms the integer arithmetic gives 192, at 100 ms it gives 128 and at 150 ms it gives 64. At 200 ms or later `completing` becomes false, nothing is painted and no further frame is requested. With the option off, the same bar shows nothing on the first draw, exactly as now.

A view that stops being drawn needs thought as well. If it is hidden or detached halfway, the flag would survive and the rest of the animation would play when the view comes back, perhaps for a different sticker. I clear `completing` in `onDetachedFromWindow`, and in `onVisibilityChanged` whenever the visibility is not `VISIBLE`. This matches the `isShown` condition at the start. If drawing merely pauses while the view stays visible, the next step covers the elapsed time and the fade follows, which is acceptable.

A caller may also report more than 1 while loading. Then `displayedProgress` can already be above `progress` when LOADED arrives, so the comparison skips the closing phase and goes straight to the fade. There is no loop waiting for an exact match. Some comments need to follow the change too: the file header, the KDoc of `displayedProgress` and `animateFrameTimer`, and the remark in `animateProgress` about which path leads back to it.

Tests should first pin the default: with `animateCompletion` false, a draw after LOADING to LOADED paints nothing. With it on and the view showing, a draw right after the change should paint the ring, and draws after the ring has closed and 200 ms have passed should paint nothing. Further cases are UNLOADED to LOADED, a hidden view, a return to LOADING in mid-fade, and a detach in mid-fade, none of which may leave a completion running. In all of them `state` should read back as the value just set.

@@ -7,6 +7,10 @@
  * invalidate. onDraw, drawLoading and animateProgress thus form a redraw loop that stops once the
  * shown value catches up, with animateFrameTimer shared between the progress setter and
  * animateProgress to time each step.
+ *
+ * With animateCompletion on, a change from LOADING to LOADED does not clear the overlay at once.
+ * The same loop first closes the ring, and then the whole indicator fades out; each of these draws
+ * posts the next one until the fade has ended. The option is off by default.
  */
 package com.tencent.karaoke.module.record.widget
 
@@ -52,6 +56,16 @@
                 return
             }
             if (field != value) {
+                // Decided before the field changes, because only the direct step from LOADING to
+                // LOADED has a ring to finish. Any other change drops a completion that is still
+                // running.
+                completing = animateCompletion && field == State.LOADING
+                    && value == State.LOADED && isShown
+                if (completing) {
+                    fadeStartTime = 0L
+                    // The last stamp may be old, and a long gap would fill the ring in one jump.
+                    animateFrameTimer = SystemClock.elapsedRealtime()
+                }
                 field = value
                 // Entering LOADING restarts the ring from empty, so an earlier download's progress
                 // never shows through.
@@ -106,8 +120,10 @@
         when (state) {
             State.UNLOADED -> drawUnloaded(canvas)
             State.LOADING -> drawLoading(canvas)
-            // A loaded sticker gets no overlay at all.
-            State.LOADED -> Unit
+            // A loaded sticker gets no overlay, except while a completion is still running.
+            State.LOADED -> if (completing) {
+                drawCompletion(canvas)
+            }
         }
     }
 
@@ -135,15 +151,25 @@
      */
     private var loadingProgress = 0f
     /**
-     * Value that is actually drawn; animateProgress moves it toward loadingProgress and never past
-     * it.
+     * Value that is actually drawn; animateProgress moves it toward loadingProgress, or toward a
+     * full ring during a completion, and never past that target.
      */
     private var displayedProgress = 0f
     /**
-     * Elapsed-realtime stamp of the last progress update or animation step; 0 means there has been
-     * none yet.
+     * Elapsed-realtime stamp of the last progress update, animation step or start of a completion;
+     * 0 means there has been none yet.
      */
     private var animateFrameTimer = 0L
+    /**
+     * True from the change to LOADED until the indicator has faded out, and only if
+     * animateCompletion was on at that change.
+     */
+    private var completing = false
+    /**
+     * Elapsed-realtime stamp of the first completion frame with a full ring; 0 while the ring is
+     * still closing.
+     */
+    private var fadeStartTime = 0L
 
     private val animationDeltaTime: Long
         get() {
@@ -172,7 +198,46 @@
         }
         // draw loading screen
         animateProgress()
-
+        drawRing(canvas)
+    }
+
+    /**
+     * Plays the end of a download after the state has become LOADED: the ring closes first, then
+     * disc and ring fade out together. The last call draws nothing and ends the completion.
+     */
+    private fun drawCompletion(canvas: Canvas) {
+        // Outside LOADING, progress reads as 1, so the usual easing carries the ring to full.
+        animateProgress()
+        if (displayedProgress < progress) {
+            // animateProgress has already posted the next frame.
+            drawRing(canvas)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (fadeStartTime == 0L) {
+            fadeStartTime = now
+        }
+        val fadeElapsed = now - fadeStartTime
+        if (fadeElapsed >= COMPLETION_FADE_MS) {
+            completing = false
+            return
+        }
+
+        // The layer fades disc, ring and track as one picture, so the paints keep their own alpha.
+        val layerAlpha = 255 - (255 * fadeElapsed / COMPLETION_FADE_MS).toInt()
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), layerAlpha
+        )
+        drawRing(canvas)
+        canvas.restoreToCount(saveCount)
+        postInvalidate()
+    }
+
+    /**
+     * Draws the dimmed disc and the ring at displayedProgress, for loading and completion alike.
+     */
+    private fun drawRing(canvas: Canvas) {
         // The disc takes its radius from the width, so a view that is not square still gets a
         // circle sized by its width.
         canvas.drawCircle(width / 2f, height / 2f, width / 2f, fillPaint)
@@ -218,9 +283,21 @@
         displayedProgress += max(adjustmentMin, adjustmentMax)
         animateFrameTimer = SystemClock.elapsedRealtime()
 
-        // Schedules the next frame, which comes back here through onDraw and drawLoading.
+        // Schedules the next frame, which comes back here through onDraw and then drawLoading or
+        // drawCompletion.
         postInvalidate()
     }
+
+    /**
+     * Whether a change from LOADING to LOADED closes the ring and fades the indicator out instead
+     * of clearing it at once. It is read at the moment of that change, so setting it later does
+     * not affect a completion that is already running.
+     *
+     * Only a view that is showing plays the completion, and state reads LOADED from the start. A
+     * caller that reuses the view for another, already loaded sticker can skip the completion by
+     * setting UNLOADED before LOADED.
+     */
+    var animateCompletion: Boolean = false
 
     var progress: Float
         get() = if (state == State.LOADING) {
@@ -254,4 +331,30 @@
         super.onDraw(canvas)
         drawState(state, canvas)
     }
+
+    /**
+     * Drops a running completion when this view or one of its parents is hidden, so that the rest
+     * of it does not play when the view is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            completing = false
+        }
+    }
+
+    /**
+     * Drops a running completion, because the view may come back for a different sticker.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        completing = false
+    }
+
+    private companion object {
+        /**
+         * Length of the fade that follows the closed ring, in milliseconds.
+         */
+        const val COMPLETION_FADE_MS = 200L
+    }
 }
